When the app enrols a user in a course that needs no enrolment form, the code that asked for it never learns how it went. On success the open course page loads again, but on failure nothing happens: the user taps, the course stays as it was, and no screen can explain or offer another try.

Let a caller ask to be told, on the main thread, whether the enrolment went through or failed and with what error, and let it stop listening when its page goes away. Existing calls that pass only a course id must behave as they do now.

requestEnroll sends the enrolment on the io scheduler, comes back on the main thread, and has two endings. The success action calls MethodBridgeUtil.refreshEnroll(), so the open course page loads again. The failure action has an empty body, so the Throwable arrives and is dropped. The method returns void and takes only the course id, which leaves a caller no route to either result. The comment admits as much when it says a failure leaves the course as it was.

That silence is the real gap. A user with no connection taps to enrol and sees exactly what they would see if the tap had missed. The utility should not choose the remedy itself: one screen may want a toast, another a re-enabled button, and a fixed message here would need wording that I would rather leave to the page. What this method can do is hand over the outcome, since it is the only place that has it.

I want a small listener with one method for each ending, passed to a second form of requestEnroll. Taking two bare Action1 arguments would also work, but two similar parameters are easy to swap and say little at the call site. Returning the Observable would push the schedulers and the page reload onto every caller, and those are precisely what this method exists to settle. Named callbacks keep the threading and the reload here and expose only the result.

The one-argument form has to stay as it is for its users. CourseContinuePlugin calls it as a plain statement with a course id, so it remains void and simply delegates with no listener. With a null listener, the success action still does only the refresh and the failure action still does nothing. The null checks are therefore part of the contract, because null is how the short form says that nobody wants to be told.

A listener brings a lifetime question that the present code barely has. It will probably be an inner class of a page or plugin, and a slow request could call it after that page has gone. So the new form returns the rx Subscription that subscribe already yields, and the caller can unsubscribe. This also drops the page reload if the answer has not yet arrived, and it may cancel the request itself, depending on how the gateway is built. I state the reload part in the comment, because someone who only wants silence might not expect it.

Order matters on success: the refresh comes first and the listener second, so when the listener hears of the enrolment, the page has already been told to reload. One rx habit deserves care. If something in the success action throws, the subscriber passes that exception to the failure action, so a listener whose own success method throws would then hear a failure too. Today such an exception disappears in the empty body. I accept this, since it surfaces a fault in the listener, and guarding against it would add state for little gain.

Take course id "c1" and a gateway that ends with an IOException. Under the present lines the failure action receives it and nothing further happens. With a listener passed, onEnrollFailed receives that same IOException on the main thread and there is no refresh; with "c1" alone, the result is still nothing. If the gateway instead delivers a UserEnroll, the present lines refresh the page once. The new ones refresh it once and then give that same object to onEnrolled.

Tests should pin down those four cases: success and failure, each with and without a listener. They should check that the refresh happens only on success and before the listener is told, and that the error arrives unwrapped. One more should unsubscribe before the answer comes and expect neither a callback nor a refresh. A gateway that completes without any value would reach neither ending, just as it reaches neither action today; I expect it always delivers one, but that still has to be checked.

@@ -4,6 +4,7 @@
 import com.nd.hy.android.enroll.depend.EnrollServiceManager;
 import com.nd.hy.android.enroll.model.UserEnroll;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -15,6 +16,22 @@
  * enrolment, 4 offline) and whether the service tells the user has the course.
  */
 public class CourseEnrollUtil {
+
+    /**
+     * Hears, on the main thread, how an enrolment asked for with a listener ends.
+     */
+    public interface EnrollListener {
+
+        /**
+         * The enrolment went through; the open course page has already been told to load again.
+         */
+        void onEnrolled(UserEnroll userEnroll);
+
+        /**
+         * The enrolment failed with the given error; the course is as it was.
+         */
+        void onEnrollFailed(Throwable throwable);
+    }
 
     /**
      * Whether the enrolment component's button stands in for the course's own enrolment bar: a course
@@ -70,20 +87,37 @@
 
     /**
      * Enrols the user in a course that needs no enrolment form (the course is the enrolment unit), then
-     * has the open course page load again; a failure leaves the course as it was.
+     * has the open course page load again; a failure leaves the course as it was and nobody is told.
      */
     public static void requestEnroll(String courseId) {
-        EnrollServiceManager.INSTANCE.getEnrollGateway().enroll(courseId, new UserEnroll())
+        requestEnroll(courseId, null);
+    }
+
+    /**
+     * Enrols the user as {@link #requestEnroll(String)} does and tells the listener how it ended.
+     *
+     * @param listener hears the outcome, null when nobody needs to
+     * @return to be unsubscribed when the listener's page goes away; from then on the listener hears
+     * nothing, and an answer still to come no longer has the course page load again
+     */
+    public static Subscription requestEnroll(String courseId, final EnrollListener listener) {
+        return EnrollServiceManager.INSTANCE.getEnrollGateway().enroll(courseId, new UserEnroll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserEnroll>() {
                     @Override
                     public void call(UserEnroll userEnroll) {
                         MethodBridgeUtil.refreshEnroll();
+                        if (listener != null) {
+                            listener.onEnrolled(userEnroll);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onEnrollFailed(throwable);
+                        }
                     }
                 });
     }
